When the exam date picker is dismissed with Cancel, or by tapping the body, the wheel choice is not thrown away. Reopening the picker shows the abandoned date, and a later Done commits it. Cancel should really discard the choice: every time the picker opens, it should start from the exam's saved date, and only Done should change that date.

The wheels are positioned from examDate only once, in onCreateView, when the fragment builds its views. After that, pickedDate and the wheel positions persist across openings of the panel. As far as I can tell, the Cancel button and a touch on the body scroll only call hideDatePicker, which slides the panel out and touches neither. showDatePicker only checks visibility, starts the show animation and makes the panel visible. A user who spins the wheels and then presses Cancel therefore keeps the half-made choice. Take an exam on 5 March of the current year. The user opens the picker, spins to 20 July and cancels. Today, reopening shows 20 July and Done commits 20 July. After the change, reopening shows 5 March, pickedDate equals examDate again, and Done without touching the wheels keeps 5 March.

The positioning logic already exists in the initial setup: the year index is 10 plus the exam's year minus the current year, the month index is the Calendar month, the day wheel is rebuilt for that month, and then the day index is set. I move those steps into one method, resetDatePicker, and call it from onCreateView in place of the inline calls. The wheel adapters are still created there as before, including the month adapter that highlights the exam's month. The same method then runs in showDatePicker, inside the existing visibility guard. A second tap on an already open panel therefore does not undo a choice still in progress.

I reset on opening rather than in the Cancel handler for two reasons. Resetting while the hide animation runs would make the wheels visibly jump as the panel slides out. A reset on opening also covers the body-tap dismissal, which goes through its own touch listener rather than the Cancel handler. The result is one simple rule: only Done moves the date from pickedDate into examDate.

Setting the wheels once their changing listeners are attached fires those listeners. That probably rebuilds the day wheel and recomputes pickedDate from the wheels, scheduling the delayed check against today. This is harmless. I still finish by copying examDate's time into pickedDate, so the reset state matches exactly what onCreate's clone produces, whatever time fields examDate carries. During the initial setup no listeners are attached yet, so the method behaves like the old inline lines, apart from setting the year before the month, which does not matter without listeners. An exam date outside the 21-year range falls outside the wheels exactly as it does today. I am not addressing that here.

A test should open the picker, move the month wheel, dismiss, reopen, and check that the month wheel shows the exam's month again and that Done leaves examDate unchanged. A second check should tap the date label while the panel is open and confirm that the moved wheel keeps its position.

@@ -153,10 +153,30 @@
 	SpinnerTestItem cycleDayPicker = null;
 	private JsonRecord cycleDayItem = null;
 	
+	/**
+	 * Puts the three wheels and pickedDate back on the committed examDate. The year index is
+	 * placed relative to the current year, so an exam from two years ago lands on index 8, and the
+	 * day wheel is rebuilt for the exam's month before the day is set, so the day index falls
+	 * within that month's length.
+	 */
+	final void resetDatePicker() {
+		int anno = DateUtils.today().get(Calendar.YEAR);
+		yearWheel.setCurrentItem(10+examDate.get(Calendar.YEAR)-anno);
+		monthWheel.setCurrentItem(examDate.get(Calendar.MONTH));
+		updateDayWheel(yearWheel, monthWheel, dayWheel);
+		dayWheel.setCurrentItem(examDate.get(Calendar.DAY_OF_MONTH)-1);
+		// Once the listeners are attached, the moves above recompute pickedDate from the wheels;
+		// it is then aligned exactly with examDate, as the clone in onCreate is.
+		pickedDate.setTimeInMillis(examDate.getTimeInMillis());
+	}
+	
 	final void showDatePicker() {
 		// The guard stops a second tap from restarting the show animation on a panel that is
 		// already open.
 		if(datePanel.getVisibility()!=View.VISIBLE) {			
+			// Each opening starts from the committed date, so a choice left with Cancel or a tap
+			// on the body is dropped; only Done moves pickedDate into examDate.
+			resetDatePicker();
 			datePanel.startAnimation(showAnimation);
 			datePanel.setVisibility(View.VISIBLE);
 		}
@@ -305,20 +325,13 @@
 		//Imposta il valore iniziale del datepicker
 		int mese = examDate.get(Calendar.MONTH);
 		monthWheel.setViewAdapter(new HighlightTextAdapter(this, getActivity(),getResources().getStringArray(R.array.mesi),mese));
-		monthWheel.setCurrentItem(mese);
 		
 		int anno = DateUtils.today().get(Calendar.YEAR);
 		// Twenty-one years, from 10 before to 10 after the current year, with index 10 as the
 		// current year, as applyPickerDate reads it.
 		yearWheel.setViewAdapter(new HighlightNumericAdapter(this,getActivity(),anno-10,anno+10,10));	
-		// Places the exam's year relative to the current year, so an exam from two years ago lands
-		// on index 8.
-		yearWheel.setCurrentItem(10+examDate.get(Calendar.YEAR)-anno);
-		
-		// Builds the day wheel for the chosen month before the day is set, so the day index falls
-		// within that month's length.
-		updateDayWheel(yearWheel, monthWheel, dayWheel);
-		dayWheel.setCurrentItem(examDate.get(Calendar.DAY_OF_MONTH)-1);			
+		// Places the wheels on examDate; the day wheel adapter is built there for that month.
+		resetDatePicker();
 		
 		//Se clicca il body, nasconde il datepicker
 		bodyScroll.setOnTouchListener(new View.OnTouchListener() {
